The phone test helper makes tests hard to write and hard to debug. When a wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or which state the game loop was in. The 20 second limit is fixed. Moving through a menu means calling the single-key press over and over, with no way to stop once a screen is reached.

Wanted:
- Timeout failures that name what was awaited and the current game state.
- A way to wait for a given game state or a shown state.
- A way to press a run of keys.
- A way to keep pressing a key until a condition holds, with a clear failure if it never does.

The helper starts the MIDlet headless and then drives it. It calls keyPressed and keyReleased on the canvas, sends commands, and polls conditions through waitFor. waitFor spins in 20 ms steps until the Check holds. It gives up after a hard-coded 20000 ms with the bare message "timed out waiting". Every waiter gets that one message, whether it waits for the splash state -2 in start or for the Form in answerTrial. A failing test therefore says nothing about the cause. The most useful fact for finding it is where the game loop got stuck, and GameScreen.currentState holds that. Right now nobody reads it when a wait fails.

The second gap is navigation. press pushes one key and sleeps 250 ms. Reaching a menu entry means writing press(DOWN) several times and hoping the count is right. If the menu layout changes by one row, the test moves on in the wrong place. It then fails later, far from the real cause. What tests want is to press keys in order, and to press one key until a condition holds, with an upper limit. Tests drive the game both by state number (start checks GameScreen.currentState) and by what is on screen (shown asks GameAssets whether a state is activated). So both kinds of wait should be one call.

I keep waitFor(Check) with its signature, so answerTrial and any test that calls it still compile and behave the same. Its body becomes a call to a new overload that takes a description and a timeout. The overload holds the loop. The 20000 ms limit moves into a public TIMEOUT constant, so a test that needs a longer or shorter wait can pass its own value. When no description is given, the message still starts with "timed out waiting". It now also carries the game state in brackets. That is the one difference callers of the old method can notice: a failure text that used to be "timed out waiting" becomes, say, "timed out waiting (game state 3)" when the loop sits in state 3. The exception stays an AssertionError, so test runners report it the same way.

I could have put the state into each caller's message instead, by changing start and answerTrial to build their own texts. That spreads the same string work across every helper, and every new helper would have to remember it. Reading currentState once, at the single place where the timeout fires, covers all waiters, including Checks that tests pass in themselves. In the same spirit, the wait for state -2 in start becomes a call to a state-waiting helper rather than an inline anonymous Check. A stuck start then fails with "timed out waiting for game state -2 (game state 0)" if the loop never leaves state 0. Today it fails with the bare text.

The state-waiting helper compares GameScreen.currentState with the given value, exactly as the inline Check did. So start waits for the same condition as before. Its sibling for shown states wraps shown(state). Both take their argument as final, because the anonymous Check classes read it, and the file keeps the anonymous-class style it already uses rather than anything newer. Both describe themselves in the message ("game state N", "shown state N"). That way the two kinds of number cannot be mixed up when reading a failure.

For keys, pressAll takes varargs and simply calls press for each in order. It keeps the 250 ms pause after every key and accepts game actions and digit characters alike, since press already tells them apart by comparing with '0'. I give it its own name rather than overloading press. A varargs press next to press(int) would compile, but it makes it easy to miss which one a call site uses. pressUntil checks the condition before each press, so a condition that already holds costs zero presses. After at most max presses it checks once more. If the condition still fails, it throws an AssertionError naming the key code, the count and the game state.

Take the case of pressUntil(DOWN, 5, check) where the check turns true after the second press. The loop checks (false) and presses. It checks (false) and presses again. It checks (true) and returns after two presses. If the check never turns true, it presses five times, then fails with "still not there after 5 presses of key" followed by the code and the state. With max 0 it presses nothing and only reports whether the condition holds. That is a sensible degenerate case, not an error. Because the last check comes after the final press, a menu whose target is exactly max rows away still succeeds.

Nothing here touches the command or trial helpers beyond the richer timeout message they inherit through waitFor. The MIDlet fields that tests reach through Phone.midlet are left alone. A test of the helper itself could pin down three things. A wait on a Check that never holds fails with a message containing the game state. A state wait on the current state returns at once. pressUntil returns without pressing when its condition is already true.

@@ -20,11 +20,14 @@
 
 	public static MainMIDlet midlet;
 
+	/** How long the wait helpers give the game before they fail, in milliseconds. */
+	public static final long TIMEOUT = 20000;
+
 	public static MainMIDlet start() {
 		if (midlet == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 					"org/microemu/device/large/device.xml", "app.MainMIDlet" });
-			waitFor(new Check() { public boolean ok() { return GameScreen.currentState == -2; } });
+			waitForState(-2);
 			midlet = MainMIDlet.getInstance();
 		}
 		return midlet;
@@ -35,13 +38,27 @@
 	}
 
 	public static void waitFor(Check check) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, TIMEOUT, check);
+	}
+
+	/** Waits up to timeout ms for the check; the failure names what was awaited and the game state. */
+	public static void waitFor(String what, long timeout, Check check) {
+		long end = System.currentTimeMillis() + timeout;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (what != null) {
+					message += " for " + what;
+				}
+				throw new AssertionError(message + " (game state " + GameScreen.currentState + ")");
 			}
 			sleep(20);
 		}
+	}
+
+	/** Waits until the game loop has entered the given state. */
+	public static void waitForState(final int state) {
+		waitFor("game state " + state, TIMEOUT, new Check() { public boolean ok() { return GameScreen.currentState == state; } });
 	}
 
 	public static void sleep(long ms) {
@@ -57,6 +74,27 @@
 		midlet.canvas.keyPressed(code);
 		midlet.canvas.keyReleased(code);
 		sleep(250);
+	}
+
+	/** Presses several game actions or digit keys in order, each as press does. */
+	public static void pressAll(int... actions) {
+		for (int i = 0; i < actions.length; i++) {
+			press(actions[i]);
+		}
+	}
+
+	/** Presses the key until the check holds, at most max times; fails if it never does. */
+	public static void pressUntil(int action, int max, Check check) {
+		for (int i = 0; i < max; i++) {
+			if (check.ok()) {
+				return;
+			}
+			press(action);
+		}
+		if (!check.ok()) {
+			throw new AssertionError("still not there after " + max + " presses of key " + action + " (game state "
+					+ GameScreen.currentState + ")");
+		}
 	}
 
 	/** Sends a soft key command and waits until the game loop has handled it. */
@@ -82,6 +120,11 @@
 		return GameAssets.getGameAssets().isStateActivated(state);
 	}
 
+	/** Waits until the given state is shown. */
+	public static void waitForShown(final int state) {
+		waitFor("shown state " + state, TIMEOUT, new Check() { public boolean ok() { return shown(state); } });
+	}
+
 	public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
 			FIRE = Canvas.FIRE;
 }
